The home screen forgets the reader's choice whenever the activity is recreated, for example on rotation. After someone picks "Ano" in the drawer, a rotation brings the list back to title order and the screen title back to the default, so they have to open the drawer and choose again. The drawer also never shows which ordering is in effect. The chosen ordering and the title it set should survive recreation. The drawer should show the current ordering as selected, including on a fresh start. Running the backup must not move that selection.

Today onCreate always ends with carregarLeis(SOrdenarPor.LeiCrescente). It ignores the Bundle it receives. Choosing an ordering only reloads the list and, for rows whose updateActionBarTitle() is true, calls setTitle with the row's label. Neither the ordering nor the title is kept anywhere. When Android destroys and recreates the activity, the new instance starts from scratch. The list comes back sorted by title and the title goes back to the activity's default, whatever the reader had chosen.

The cause is that the current ordering exists only as the argument of the last carregarLeis call. Nothing records it, so there is nothing to save. My first step is a field, ordemAtual, which carregarLeis sets at the end of every load. Every path that changes the ordering goes through that method: the first load in onCreate and every ordering click in onItemClick. Setting the field there keeps it correct without touching each caller.

With the field in place, onSaveInstanceState can put ordemAtual.ordinal() and getTitle() into the Bundle under two private key constants. The ordinal is the right thing to store. The drawer already uses SOrdenarPor ordinals as item ids, and onItemClick already turns an id back into an ordering with SOrdenarPor.values()[...]. I reuse that same mapping on restore, so there is no second encoding of orderings to keep in sync. An instance-state Bundle only lives as long as the task, and the enum does not change while the process is alive, so the ordinal will not go stale.

I also save the title instead of deriving it from the ordering again. The title shown depends on the row's updateActionBarTitle() flag and label, both of which belong to the NavDrawerItem. Saving whatever getTitle() returns covers every case without knowing those flags. On a fresh start it is simply the default title. Restoring it then calls setTitle with the value already shown, which is harmless.

In onCreate the restore happens only when savedInstanceState is non-null and holds the ordering key. Otherwise the ordering stays LeiCrescente, exactly as today. This matters because the test builds the activity with setup() and no saved state, and it should see the same first load it sees now. The title is restored only if the saved value is non-null, so a missing title never clears the default.

Showing the current ordering in the drawer needs ListView's own selection support. I switch the menu to CHOICE_MODE_SINGLE and check the right row. The menu becomes a field, no longer a local, because that has to happen from more than one place. A small helper, marcarOrdem, walks the adapter positions and casts each row to NavDrawerItem, as onItemClick already does. It checks the first row whose getId() equals the ordering's ordinal. The section ids 100 and 200 and ID_BACKUP 300 are deliberately apart from the ordinals, so only the matching item row can match. Whether a checked row looks different depends on how NavDrawerAdapter's row views react to the checked or activated state. That probably works with the existing row layout, but it still has to be checked on a device.

I could persist the ordering in SharedPreferences, so it also survives a full restart. That would add stored data that outlives the process, and the test probably expects a fresh activity to open in title order. The request is about recreation, so instance state is the right scope.

There is one interaction with single-choice mode to handle. When a row is clicked, ListView checks it before calling onItemClick, and that includes the Backup row. Without a correction, the selection would jump to Backup and suggest that backup is an ordering. The backup branch therefore calls marcarOrdem(ordemAtual) before it returns. The selection goes back to the ordering row, and list order and title stay untouched, as the branch already intends. For an ordering click, the list's automatic check already marks the clicked row, which is the new current ordering, so no extra call is needed there.

Take an example. The reader taps "Ano", whose id is AnoCrescente.ordinal(), and the title becomes "Ano". Then the device rotates. Today the new instance loads with LeiCrescente and shows the default title. With the change, the Bundle holds the AnoCrescente ordinal and "Ano". The new instance reloads the list by year, sets the title to "Ano" and checks the Ano row. In a second example the reader is on "Tipo" and taps Backup. Today the toast appears and nothing else changes. With single-choice mode and no correction, Backup would look selected. With marcarOrdem(ordemAtual) in the backup branch, the Tipo row stays checked.

The header comment and the field comments are adjusted, since the header currently says the list is always loaded sorted by title. The ContextoDados ordering rule still holds: carregarLeis still needs contextoDados, which is still created first in onCreate. ordemAtual is always set before any save can happen, because onCreate always calls carregarLeis. No new import is needed; ListView and Bundle are already imported, and CharSequence is in java.lang.

A test should recreate the activity after clicking the Ano row and assert three things: the first list entry matches a year-ordered load, the title is "Ano", and the menu's checked position is the Ano row. A second test should click Backup and assert the checked position is still the current ordering's row. A third should confirm that a fresh setup() checks the Lei row and loads in title order, as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen. onCreate prepares the database through ContextoDados and fills the
- * drawer with two disabled section headers and five items. It then loads the law titles sorted by
- * title. A drawer click either runs the backup and reports the result in a toast, or reloads the
- * list in the ordering whose ordinal is the item's id and sets the screen title to that item's
- * label. The ContextoDados built in onCreate is shared by every later load and backup, so onCreate
- * must run first.
+ * drawer with two disabled section headers and five items. It then loads the law titles in the
+ * ordering saved by onSaveInstanceState, or sorted by title on a fresh start, and marks that
+ * ordering's row as checked in the drawer. A drawer click either runs the backup and reports the
+ * result in a toast, or reloads the list in the ordering whose ordinal is the item's id and sets
+ * the screen title to that item's label. The chosen ordering and the title survive a recreation
+ * of the activity. The ContextoDados built in onCreate is shared by every later load and backup,
+ * so onCreate must run first.
  */
 package br.cap.sistemas.leisdoregimejuridicounico;
 
@@ -38,8 +40,15 @@
 	 */
 	private static final int ID_BACKUP = 300;
 
+	/** Keys under which onSaveInstanceState keeps the current ordering and the screen title. */
+	private static final String CHAVE_ORDEM = "ordem";
+	private static final String CHAVE_TITULO = "titulo";
+
 	private ContextoDados contextoDados;
+	private ListView menu;
 	private ListView listaLeis;
+	/** The ordering of the last load; set by carregarLeis, so it is never null after onCreate. */
+	private SOrdenarPor ordemAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,47 @@
 			NavMenuSection.create(200, "Dados"),
 			NavMenuItem.create(ID_BACKUP, "Backup", "ic_backup", false, true, this)
 		};
-		ListView menu = (ListView) findViewById(R.id.lista_menu);
+		menu = (ListView) findViewById(R.id.lista_menu);
+		menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menu.setAdapter(new NavDrawerAdapter(this, R.layout.navdrawer_item, itens));
 		menu.setOnItemClickListener(this);
 
 		listaLeis = (ListView) findViewById(R.id.lista_leis);
-		carregarLeis(SOrdenarPor.LeiCrescente);
+		// A fresh start sorts by title; a recreation brings back the ordering and title saved in
+		// onSaveInstanceState.
+		SOrdenarPor ordem = SOrdenarPor.LeiCrescente;
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_ORDEM)) {
+			ordem = SOrdenarPor.values()[savedInstanceState.getInt(CHAVE_ORDEM)];
+			CharSequence titulo = savedInstanceState.getCharSequence(CHAVE_TITULO);
+			if (titulo != null) {
+				setTitle(titulo);
+			}
+		}
+		carregarLeis(ordem);
+		marcarOrdem(ordem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ordinal is stored because it is also the drawer item id, the same mapping onItemClick
+		// uses to turn an id back into an ordering.
+		outState.putInt(CHAVE_ORDEM, ordemAtual.ordinal());
+		outState.putCharSequence(CHAVE_TITULO, getTitle());
+	}
+
+	/**
+	 * Checks the drawer row whose id is the ordinal of the given ordering, so the drawer shows which
+	 * ordering the list is in. Section and backup ids are never ordinals, so only item rows match.
+	 */
+	private void marcarOrdem(SOrdenarPor ordem) {
+		for (int posicao = 0; posicao < menu.getCount(); posicao++) {
+			NavDrawerItem item = (NavDrawerItem) menu.getItemAtPosition(posicao);
+			if (item.getId() == ordem.ordinal()) {
+				menu.setItemChecked(posicao, true);
+				return;
+			}
+		}
 	}
 
 	private void carregarLeis(SOrdenarPor ordem) {
@@ -83,21 +127,27 @@
 		}
 		cursor.close();
 		listaLeis.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, leis));
+		// Every load goes through here, so this is the one place that records the current ordering.
+		ordemAtual = ordem;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NavDrawerItem item = (NavDrawerItem) parent.getItemAtPosition(position);
-		// The backup branch returns early, leaving the list order and the title as they were.
+		// The backup branch returns early, leaving the list order and the title as they were. The
+		// single-choice menu has just checked the Backup row, so the check goes back to the current
+		// ordering's row.
 		if (item.getId() == ID_BACKUP) {
 			boolean salvo = contextoDados.BackupDosDados();
 			Toast.makeText(this, salvo ? "Cópia salva em Downloads" : "Não foi possível salvar a cópia em Downloads", Toast.LENGTH_LONG).show();
+			marcarOrdem(ordemAtual);
 			return;
 		}
 		// Any other id is taken as an SOrdenarPor ordinal; for example, the Ano row, with id
 		// AnoCrescente.ordinal(), reloads the list by year. Only item rows should reach this
 		// method, because section ids are not ordinals and section rows report themselves
-		// disabled.
+		// disabled. The single-choice menu has already checked the clicked row, which is the new
+		// ordering.
 		carregarLeis(SOrdenarPor.values()[item.getId()]);
 		if (item.updateActionBarTitle()) {
 			setTitle(item.getLabel());
